The install dialog's progress bar does not reflect how much of the installer has arrived, and the dialog is changed from the background download thread. Each read moves the bar one step whatever its size. Callers size the bar in KiB, so short network reads push it to full early and then leave it stuck there. Showing the bar, filling it, hiding the dialog and disposing it all happen off the Swing event thread, which Swing does not support. Progress should follow the bytes actually received, and every change to the dialog should happen on the event thread. The installer must still launch only after the dialog is hidden.

Today the dialog is driven entirely from inside `doInBackground`. When the file has to be fetched, the worker thread calls `setStringPainted(true)` and `setVisible(true)` on the bar and `setVisible(true)` on the label. It then goes through `incBarValue(1, jProgressBarActive)` once for every pass of the read loop. After the loop it sets the bar to its maximum. Before running the installer it calls `m_jDialog.setVisible(false)`, and after `p.waitFor()` it calls `m_jDialog.dispose()`. All of these touch Swing components from a thread that is not the event dispatch thread. Swing makes no promise that such calls behave, and a repaint can interleave with a half-applied model change.

The second weakness is what the bar counts. The loop reads with `in.read(data, 0, 1024)`, and the existing comment admits that a read may return fewer than 1024 bytes. Callers build the bar with a maximum meant to be close to the file size in KiB, and the constructor's doc comment says so. Because every read adds exactly one step, the bar measures reads rather than data. Take a file of 9,437,184 bytes, which is 9,216 KiB. If the stream hands back 512 bytes per read, the loop runs 18,432 times. With a maximum near 9,216, the bar is full about halfway through the download and then sits at the top while the rest arrives. The user sees a finished bar and a dialog that does not go away.

SwingWorker already has the tool for both problems. The worker can `publish` values from the background, and `process` receives them on the event dispatch thread. I will change the worker's type parameters from `<Object, Object>` to `<Boolean, Integer>`. `doInBackground` already returns `Boolean`, so nothing there changes. The loop will keep a running total of bytes written, turn it into whole KiB, and publish that number. To avoid queueing one value per read, it publishes only when the KiB figure has moved. In the example above, the 512-byte reads now give 9,217 distinct values at most, and the bar ends at 9,216, which matches a maximum near the file size. The bar now tracks data no matter how the stream splits it.

In `process` I use only the last chunk of each batch, since SwingWorker may coalesce several publishes into one call. The bar is set with `Math.max(current, latest)`, so it never moves backwards. The guard matters because of ordering. `publish` delivers through SwingWorker's own coalescing timer, while the final jump to the maximum goes through `SwingUtilities.invokeLater`. A late `process` call could otherwise run after the bar was filled and pull it back to a lower KiB value. The guard makes the order of the two queues irrelevant. The model clamps anything above the maximum, so a file larger than the caller's estimate still pins the bar at full, as it does today.

The initial show of the bar and label, and the final fill, only need to happen on the event thread in order. `invokeLater` is enough for them, and nothing after them depends on them having run. Reading `getMaximum()` moves inside the runnable too, so every bar access happens on the event thread.

Hiding the dialog is different. The current code hides it synchronously and only then calls `Runtime.getRuntime().exec(komut)`. The dialog is always-on-top and application-modal. If hiding were only queued, the installer's window could appear while the dialog still covered it, even if just for a moment. So I use `SwingUtilities.invokeAndWait` for the hide. The worker thread blocks until the dialog is really gone and then launches the installer. The order the existing comment describes is kept, and the blocking `setVisible(true)` in `start` is released the same way as before.

`invokeAndWait` throws an error when called on the event thread, but `doInBackground` never runs there, so the call is safe. Its checked exceptions, `InterruptedException` and `InvocationTargetException`, are covered by `throws Exception` and by the surrounding `catch (Exception ex)`. I see no need to catch them separately.

Disposing after `waitFor()` has no ordering need beyond coming after the flag, so it becomes an `invokeLater`. `EtugramContext.isInstProccessCompleted = true` stays on the worker thread, right before the dispose is queued. The flag is therefore already set when the dispose runs, as it is today. I do not move the flag into the runnable. Whatever reads it elsewhere probably does not run on the event thread, and delaying the flag is not part of this task.

I considered keeping `incBarValue` as the progress path and just wrapping each call in `invokeLater`. That would still count reads rather than bytes. It would also flood the event queue with one runnable per read, which for a multi-megabyte file is thousands of tiny tasks. Publishing whole-KiB totals fixes both at once, and it is the mechanism SwingWorker is built for. `incBarValue` is public, so other code may use it. I leave it in place with its behaviour unchanged, even though the worker no longer calls it.

I also considered reading the content length from a `URLConnection` and setting the maximum from it. That would override the `progresBarMaxVAlue` the caller passes to the constructor, which is a visible change in behaviour. It would also change how the URL is opened inside the retry loop. The task only asks that the bar follow the data against the maximum the caller already gives, so the constructor contract stays.

Two imports are needed, `java.util.List` for the `process` signature and `javax.swing.SwingUtilities`. Anonymous `Runnable` classes match the existing anonymous `WindowAdapter` and `SwingWorker`, so the style stays consistent.

Some comments become false and need fixing. The constructor's doc comment says each download read adds one step, and it will now say the bar shows whole KiB received. The comment above the read loop about read counts exceeding the file size is replaced by one describing the byte total. The file header gains a sentence saying all dialog and bar changes happen on the event dispatch thread. The comment about hiding ending the block in `start` stays true, and I add that the installer starts only once the hide is done.

Several things deliberately stay as they are. This includes the error path that logs and calls `BaseUtil.showMessage`, the 9 MB size check, the 15-attempt retry loop, and the choice between `cmd.exe` and `msiexec`. Callers construct the panel and call `start` exactly as before. The visible differences are that the bar now fills in proportion to bytes received, and that `start` still returns once the dialog is hidden.

A test should pin down two things. First, feed the loop a stream that returns small reads: for 9,437,184 bytes in 512-byte reads, the published values should end at 9,216, and the bar should not reach a maximum of 9,216 before the last byte. Second, with a mocked or headless dialog, check that every `setValue`, `setVisible` and `dispose` call is made with `SwingUtilities.isEventDispatchThread()` true. Also check that the installer command runs only after the hide has completed.

@@ -2,7 +2,8 @@
  * Modal progress dialog that downloads an installer on a background SwingWorker, runs it and then
  * records completion in EtugramContext. start launches the worker and then shows the dialog, whose
  * modal setVisible call blocks the caller. The worker hides the dialog just before launching the
- * installer, which releases that block, and disposes it once the installer process exits.
+ * installer, which releases that block, and disposes it once the installer process exits. All
+ * changes to the dialog and its progress bar are made on the event dispatch thread.
  */
 package com.lormelix.gui;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class JPanelInstall extends JPanel {
@@ -37,8 +40,8 @@
 
 	/**
 	 * width and height only set the dialog's maximum size, while its actual size is fixed at 361
-	 * by 150; each download read adds one step, so a maximum near the file size in KiB lets the
-	 * bar fill as data arrives.
+	 * by 150; the bar shows how many whole KiB of the download have arrived, so a maximum near
+	 * the file size in KiB lets the bar fill as data arrives.
 	 */
 	public JPanelInstall(JFrame frame, int progresBarMaxVAlue, int width,
 			int height) {
@@ -99,7 +102,18 @@
 	}
 
 	private void downloadAndExecute(String downloadURL, String downloadFilePath) {
-		final SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
+		final SwingWorker<Boolean, Integer> worker = new SwingWorker<Boolean, Integer>() {
+
+			/**
+			 * Runs on the event dispatch thread. Only the latest published KiB count matters,
+			 * and the bar never moves backwards, so a late batch cannot undo the final fill.
+			 */
+			@Override
+			protected void process(List<Integer> chunks) {
+				int latestKib = chunks.get(chunks.size() - 1).intValue();
+				jProgressBarActive.setValue(Math.max(
+						jProgressBarActive.getValue(), latestKib));
+			}
 
 			@Override
 			protected Boolean doInBackground() throws Exception {
@@ -126,9 +140,13 @@
 					}
 					
 					if (!downloadFile.exists()) {
-						jProgressBarActive.setStringPainted(true);
-						jProgressBarActive.setVisible(true);
-						jLabProgresBar.setVisible(true);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								jProgressBarActive.setStringPainted(true);
+								jProgressBarActive.setVisible(true);
+								jLabProgresBar.setVisible(true);
+							}
+						});
 
 						BufferedInputStream in = null;
 						FileOutputStream fout = null;
@@ -157,14 +175,20 @@
 
 							final byte data[] = new byte[1024];
 							int count;
-
-							// Each read of up to 1024 bytes advances the bar by one; reads can
-							// return fewer bytes, so the step count may exceed the file size in
-							// KiB.
+							long receivedBytes = 0L;
+							int lastKib = -1;
+
+							// The bar follows the bytes actually written, in whole KiB, so
+							// short reads no longer push it ahead of the data.
 							while ((count = in.read(data, 0, 1024)) != -1) {
 
-								incBarValue(1, jProgressBarActive);
 								fout.write(data, 0, count);
+								receivedBytes += count;
+								int kib = (int) (receivedBytes / 1024);
+								if (kib != lastKib) {
+									lastKib = kib;
+									publish(Integer.valueOf(kib));
+								}
 
 							}
 						} finally {
@@ -175,8 +199,12 @@
 								fout.close();
 							}
 						}
-						jProgressBarActive.setValue(jProgressBarActive
-								.getMaximum());
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								jProgressBarActive.setValue(jProgressBarActive
+										.getMaximum());
+							}
+						});
 					}
 					// 2. indirilen dosyaların çalışılmsını sağlar
 					String[] komut = {"cmd.exe", "/C", downloadFilePath};
@@ -188,8 +216,13 @@
 					}
 					
 					// Hiding the modal dialog ends the blocking setVisible call in start, so start
-					// returns before the installer finishes.
-					m_jDialog.setVisible(false);
+					// returns before the installer finishes. The hide completes on the event
+					// dispatch thread before the installer is launched.
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							m_jDialog.setVisible(false);
+						}
+					});
 
 					int exitVal = 2;
 
@@ -199,7 +232,11 @@
 					exitVal = p.waitFor();
 
 					EtugramContext.isInstProccessCompleted =true;
-					m_jDialog.dispose();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							m_jDialog.dispose();
+						}
+					});
 						
 
 					return true;
